The Internet+ home fragment has two pages, the specialist list and the post feed, but a host cannot open it on a particular one. The `setData` hook it inherits for this sort of message does nothing, so a shortcut elsewhere in the app can only lead to whichever page the pager shows by itself.

Passing an `Integer` page position to `setData`, 0 for the specialist list or 1 for the feed, should bring that page up. It should work whether the fragment's view exists yet or not, and win over a page restored from saved state. Any other data should still be ignored.

The fragment describes itself as a two-page tab pager, with a specialist list and a post feed. Its `setData(Object data)` override has an empty body. Whatever a host passes is dropped without effect, so the only way to reach the feed is for the user to switch to it by hand. The hook is the natural entrance for a request from outside: it is already public, it takes an arbitrary object, and using it needs no new kind of coupling between the host and this class.

The simplest body would cast the argument and move the pager at once. That breaks down on timing. The header says the pager is filled in `initData`, after the layout has been inflated and bound. A host that creates the fragment and immediately calls `setData(1)` does so before any of that has happened, so the pager field is still null and the call would throw. That early call is also the most useful one, since it is what a shortcut into the feed would do. The request therefore has to be remembered until there is a pager to show it.

The obvious place to apply a remembered page is `initData`, straight after `setupTabs()`. I decide against it because of the order in which the support library brings a fragment back. A `ViewPager` with an id saves its current item and restores it with the rest of the view hierarchy, and that happens after the activity-created step in which the base class probably runs `initData`. A page selected there would be overwritten by the old one whenever saved view state exists. `onViewStateRestored` is called once that restoration is finished, so a selection made there is the last word.

This gives one clear moment when the pager can take orders. I keep a boolean that turns true in `onViewStateRestored` and false in `onDestroyView`. While it is true, `setData` moves the pager directly; while it is false, it stores the position. Testing the bound pager field for null would be weaker, because whether that field is cleared when the view goes away depends on when the base class unbinds it. With the flag, a request made while the view is destroyed is held for the next view and never lands on a discarded pager.

Take `setData(1)` called before the view exists. At present nothing is recorded, and a fresh pager opens on position 0, the specialist list. With the new behaviour the pending value becomes 1, `onViewStateRestored` selects position 1 without animation, and the pending value returns to -1. If the view had saved position 0, the result is still 1, because the selection comes after the restore. Called while the pager is ready, the same argument moves to the feed with the pager's normal smooth scroll.

Other arguments must stay harmless, as they are today. Null, a string or a `Long` fails the `Integer` check and returns. `setData(2)` and `setData(-1)` fall outside the range of two pages and return as well. I check this explicitly because `ViewPager` clamps out-of-range positions, so 2 would otherwise silently open the feed. Rejected data also leaves an earlier pending request alone. When two valid requests arrive early, the later one replaces the first.

The two positions become public constants so a host need not scatter bare numbers, and their comment ties them to the order in which the tabs are set up. The bound field names stay as they are, which matters because the generated view binding works on a `NetPlusFragment` target. The header comment should also mention the new entrance. One limit I accept is that a pending request lives only in the instance: if the activity is recreated before the view was ever built, the host has to ask again.

Tests should cover a request before the view exists, one while it is showing, and one made between `onDestroyView` and the next view with a different page saved. They should also check that 2, -1, null and a string change nothing. The tab strip probably follows the pager through its own page listener, which is worth confirming on a device for the early request, where the selection happens before the first layout.

@@ -2,6 +2,8 @@
  * Hosts a two-page tab pager holding a specialist list and a post feed, both created with tab
  * index 1. It has no presenter, and its injection hook is empty. The pager is filled in initData,
  * once the layout holding the tab strip and pager has been inflated and bound to the fields.
+ * A host can ask for either page through setData. A request that arrives while there is no view is
+ * kept and applied as soon as the next view is ready.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment.home;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class NetPlusFragment extends BaseFragment {
+    /** Page positions accepted by {@link #setData(Object)}, in the order setupTabs adds them. */
+    public static final int PAGE_SPEC_LIST = 0;
+    public static final int PAGE_SPEC_DYNAMIC = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+
+    // Page asked for while the pager was not ready, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean mPagerReady;
+
     @BindView(R.id.fragment_ranklist_tabs)
     MyPagerSlidingTabStrip mFragmentRanklistTabs;
     @BindView(R.id.fragment_ranklist_viewpager)
@@ -45,6 +59,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a page asked for by the host is
+        // applied here and not in initData, where the restore would overwrite it.
+        mPagerReady = true;
+        if (mPendingPage != NO_PAGE) {
+            mFragmentRanklistViewpager.setCurrentItem(mPendingPage, false);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
     private void setupTabs() {
@@ -67,6 +99,18 @@
 
     @Override
     public void setData(Object data) {
-
+        // Anything that is not the position of one of the pages is ignored.
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int page = (Integer) data;
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        if (mPagerReady) {
+            mFragmentRanklistViewpager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
     }
 }
